Reloading the wait-evaluate order list and loading further pages can overlap, and the list then ends up in the wrong state. Say a pull-to-refresh, or a return from a successful evaluation, starts while a later page is still loading. The late page can be appended straight after the fresh first page. Pages get skipped or shown twice, and the paging counter drifts. A page requested during a reload is built from the old paging. Replacing the list should always win: anything still arriving for the old list should be ignored, without extra toasts or footer changes.

A reload in `getOrderList` always asks for page 1. Its `onSuccess` sets `mPage` to 1 and advances it to 2, clears the adapter data and adds the new records. Load-more in `onLoadMoreRequested` asks for `mPage` and advances it by one when the request succeeds. Both callbacks apply their result as soon as it arrives. Nothing ties a response to the state of the list at the moment its request was sent.

The two paths can overlap. A reload starts from a pull, from `onRefresh`, or from `onActivityResult` after an evaluation. Load-more is triggered by the adapter whenever the footer comes into view, and the pull spinner does not prevent that. A reload can therefore start while a load-more is in flight, and a load-more can start while a reload is in flight. The callbacks then run in whatever order the responses come back.

Here is a concrete case. Pages 1 and 2 are shown and `mPage` is 3, and a load-more for page 3 is pending when the user pulls. Suppose the reload answers first: `mPage` becomes 2 and the list holds only page 1. Then the page 3 response lands: `mPage` becomes 3 and page 3 is appended right after page 1. Page 2 never appears, and the next load-more asks for page 3 again, so page 3 shows up twice. If the order of the answers is reversed, the outcome is correct only by luck. A load-more sent during a reload has the same problem, because it asks for whatever page the old paging points to. The reload that follows an evaluation makes this worse, because the server's pages have probably shifted by the evaluated order.

I want replacing the list to win in every case. I will keep a generation number, `mListGeneration`, that every reload advances. Each request stores the value it started with. A small helper, `isStale`, compares that stored value with the current one. Any callback of a stale request returns straight away. It touches neither `mPage` nor the adapter, and it shows no toast, because its error concerns a list the user no longer sees. Requests issued by OrderApiIO probably cannot be cancelled, so dropping the answer is the only control this class has.

I will also add `mReloading`. It is true from the start of a reload until the current reload's `onComplete` runs. While it is true, `onLoadMoreRequested` sends nothing. The page it would ask for comes from the old paging, and the reload is about to decide which page comes next. The adapter is then left in its loading state, but the reload's own callbacks call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which settle the footer. If the reload fails, the footer shows the failed state, and the next load-more asks for the current `mPage`, which a failed reload leaves unchanged.

A load-more that was already in flight when the reload began needs the same footer handling. Its response is dropped because the generation has moved on. The footer is again settled by the reload that advanced the generation, or by a still newer reload if that one is overtaken too. A newer reload always advances the generation before sending, and only the newest reload's callbacks run in full. So some current callback always settles the footer, as long as the network layer eventually calls back.

Two reloads can overlap too, for example a return from evaluation while a pull is still spinning. The older one's `onSuccess` and `onError` are skipped. So is its `onComplete`, meaning it does not clear `mReloading`, stop the spinner or dismiss the dialog while the newer reload is still running. Suppose the newer reload finishes first. It has already cleared the spinner and the dialog and set `mReloading` to false, so the older `onComplete` has nothing left to do. In both orders the indicators stop exactly when the newest reload ends.

The code itself suggests other approaches. One is to disable the SwipeRefreshLayout while a page is loading. That does not cover the reload from `onActivityResult`, which no widget can block, and it still leaves the reverse overlap open. Another is to switch load-more off on the adapter for the length of a reload. The footer calls probably do nothing while load-more is disabled, so the adapter's internal loading flag could stay stuck unless the re-enable and the completion calls are ordered carefully. The generation check and the single flag rely only on calls the file already makes.

I also keep the rest of the reload behaviour as it is. The loading dialog still appears only when the pull spinner is not already showing. A current reload still clears the spinner and the dialog in `onComplete` whether it succeeded or failed. A failed current request still shows its toast and calls `loadMoreFail`. A current load-more still advances `mPage` only on success, so a failed page is requested again next time. The only change a user notices is that late responses for a replaced list change nothing and show no toast.

All of this assumes the callbacks run on the main thread, which is probably how OrderApiIO delivers them, given that they already touch views and the adapter directly. That is why plain int and boolean fields are enough and no synchronisation is needed. The stored generation is kept in a final local so the anonymous callbacks can capture it.

Under the new code, the first example goes like this. The load-more for page 3 stored generation g. The pull advances it to g plus one and sets `mReloading`. The reload answers: `mPage` is 2, the list holds page 1, and `loadMoreComplete` or `loadMoreEnd` runs. The page 3 response, whenever it arrives, sees a different generation and returns. The next load-more asks for page 2. The outcome is the same if page 3 arrives before the reload does, because the generation was advanced when the reload was sent, not when it answered.

In the second example, the footer scrolls into view while a reload is pending. `onLoadMoreRequested` returns without a request, and once the reload answers the footer is settled by its `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Previously a request for the old `mPage` would have gone out, and its records might have been appended to the fresh page 1.

A few comments need updating. The `mPage` documentation must say that only current responses move the counter. The reload comment should note that an overtaken reload leaves the list, the paging and the indicators to the newer one. The load-more entry point gets a comment on why it sends nothing during a reload. The new fields and the helper explain the generation rule.

The existing Robolectric setup builds the activity with `setup()`, which runs the first reload. A test should stub the order API so that it can hold responses and release them in a chosen order. It should check that a page answered after a reload has started never reaches the adapter, and that `mPage` ends at 2 after the reload. It should check that load-more sends no request while a reload is pending. With two overlapping reloads, it should check that only the later one's records end up in the list and that the spinner stops when that later one completes.

@@ -38,10 +38,21 @@
 
     private WaitEvaluateOrderAdapter mOrderAdapter;
     /**
-     * Page number the next load-more requests; each successful reload sets it to 2 and each
-     * successful load-more advances it by one.
+     * Page number the next load-more requests; each successful reload that is still current sets
+     * it to 2 and each current, successful load-more advances it by one.
      */
     private int mPage;
+    /**
+     * Advanced by every reload. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped instead of being applied.
+     */
+    private int mListGeneration;
+    /**
+     * True while the latest reload is in flight. Load-more requests made meanwhile are not sent,
+     * because the reload decides the first page and the paging that follows it.
+     */
+    private boolean mReloading;
 
     @Override
     public int getTranBarResID() {
@@ -121,16 +132,23 @@
     }
 
     private void getOrderList() {
+        // Starting a reload makes every response still on its way for the old list stale.
+        final int generation = ++mListGeneration;
+        mReloading = true;
         // Pull-to-refresh already shows its own spinner, so the dialog appears only for reloads
         // not started by a pull.
         if (!refresh_wait_evaluate_order.isRefreshing()) {
             showLoadingDialog();
         }
         // A reload always requests page 1. onSuccess then restarts mPage at 1 and advances it, so
-        // the next load-more asks for page 2; a failed reload keeps the current paging.
+        // the next load-more asks for page 2; a failed reload keeps the current paging. A reload
+        // overtaken by a newer one leaves the list, the paging and the indicators to that one.
         OrderApiIO.getInstance().getWaitEvaluateOrderList(1, new APIRequestCallback<WaitEvaluateOrderJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(WaitEvaluateOrderJson json) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mPage = 1;
                 mPage++;
                 // Clearing before adding makes a reload replace the list instead of appending to
@@ -148,6 +166,9 @@
 
             @Override
             public void onError(Tuple2<Integer, String> tuple2) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.showShort(tuple2._2);
                 // Marks the load-more footer as failed so that paging state matches the error.
                 if (null != mOrderAdapter) {
@@ -157,6 +178,11 @@
 
             @Override
             public void onComplete() {
+                // A newer reload owns the spinner, the dialog and the reloading state now.
+                if (isStale(generation)) {
+                    return;
+                }
+                mReloading = false;
                 // Both the spinner and the dialog are cleared here, so they stop whether the
                 // request succeeded or failed.
                 if (null != refresh_wait_evaluate_order) {
@@ -169,11 +195,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a reload is in flight the next page is not known yet. Nothing is sent; the
+        // reload's own loadMoreComplete, loadMoreEnd or loadMoreFail settles the footer.
+        if (mReloading) {
+            return;
+        }
+        // Remembered so that a response arriving after a reload has started is dropped rather
+        // than appended to the new first page.
+        final int generation = mListGeneration;
         // Requests mPage, which only advances on success, so a failed page is requested again on
         // the next load-more.
         OrderApiIO.getInstance().getWaitEvaluateOrderList(mPage, new APIRequestCallback<WaitEvaluateOrderJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(WaitEvaluateOrderJson json) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mPage++;
                 mOrderAdapter.addData(json.getData().getRecords());
                 if (CommonUtils.isHasMoreData(json.getData().getRecords())) {
@@ -185,6 +222,9 @@
 
             @Override
             public void onError(Tuple2<Integer, String> tuple2) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.showShort(tuple2._2);
                 if (null != mOrderAdapter) {
                     mOrderAdapter.loadMoreFail();
@@ -196,4 +236,12 @@
             }
         });
     }
+
+    /**
+     * A response is stale when a reload has started since its request was sent; the list it was
+     * meant for has been, or is about to be, replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
